The message box test checks that the first channel's two messages rotate. After switching to the next channel, it only checks that one of that channel's messages shows up once. It would still pass if the first channel's rotation kept running after the switch and its messages kept appearing alongside the new ones, which is the most likely way a channel switch goes wrong here. After a switch, the test should require that the box shows exactly the new channel's messages, decoded and without blanks, for a full rotation. It should apply the same standard it already applies to the first channel.

The first test in this class does two things. It collects every text shown in the `R.id.msj` view for 13 s. It does this with `Host.waitFor` and a condition that adds to a set and then ends in `&& false`, so the condition never holds. It then drops the empty string and compares the set with the first channel's two messages. After that it clicks `R.id.arrow_right` and waits up to 7 s for either "Música clásica" or "Mandá tu audio" to appear in the box. That second half is far weaker than the first. It needs only one sighting of one new message, and it stops looking the moment that sighting happens.

The gap is this. A channel switch that starts the new channel's rotation but never stops the old one would pass the check. So would a switch that leaves the old message list wired to the box. Suppose that after the click the box shows "Música clásica", then a blank, then "Buenos días, España", then "Mandá tu audio". `Host.waitFor` probably returns as soon as "Música clásica" shows. `assertNotNull` is satisfied, and the leak of the first channel's message is never observed. The test's own name speaks of rotating the channel's messages, and the header comment says it cycles a channel's messages. Neither holds for the second channel as things stand.

What I want is for the second channel to get the same treatment as the first: a full window of collection, then an exact comparison with that channel's two messages. With the sequence above, the new check collects "Música clásica", "Buenos días, España" and "Mandá tu audio". It drops the blank and compares against the set of "Música clásica" and "Mandá tu audio". The stray Spanish greeting makes the sets unequal and the test fails. With a correct switch, the window holds only the two new messages and the test passes.

I could copy the collecting loop a second time inline, with its `seen.add(...) && false` trick and the `seen.remove("")` after it. But the trick already needs a comment to be readable, and two copies would need two. I prefer a small private helper next to `text` and `asked`. It takes the view id and a time. It runs the never-true wait, drops the blank and returns the set. Both halves of the test then end in one exact assertion each, and the blank-dropping rule lives in one place. I give the time parameter the type `int`, because every existing call passes an int literal as the first argument to `Host.waitFor`. I would rather not assume that a `long` is accepted there. The helper captures `id` in the lambda. That is fine, since the parameter is effectively final.

The order of steps after the click matters. Right after `performClick`, the box can still show whatever the first channel put there last, and at least one old text is probably still on screen for a moment. If I started collecting immediately, that leftover would count as a leak even with a correct switch. So the existing 7 s wait for a new message stays exactly as it is. Only once a new message is on screen does the second 13 s collection begin. At that point an old message appearing again can only mean the old rotation is still alive, or the old list is still feeding the box. That is precisely what I want to catch.

The length of the second window also needs a thought. The first window shows that both of the first channel's messages, with the blank between them, fit into 13 s. The rotation pace is probably the same for every channel, so the same 13 s is very likely enough to see the second new message after the first. I keep the same figure for both windows. A shorter one might make the exact comparison flaky by missing the second message. A longer one would only slow the test.

I also turn the two expected message lists into local sets. The `contains` check in the 7 s wait then uses the same set as the exact comparison, so the second channel's messages are spelled out once. `Set.contains` on a `HashSet` answers the same question as the current `Arrays.asList(...).contains(...)` for these strings, so the wait itself keeps its meaning. The first channel's expectations stay word for word. They are still exactly "Buenos días, España" and "Escuchá la programación", accents and ñ included, after a full 13 s.

No check is loosened. The first half still demands exact equality after dropping only the empty string. The 7 s appearance check for the next channel stays, with the same bound. The new exact comparison is stricter than anything the second half checked before. A whitespace-only blank, or a message that is not decoded, would fail in either window because only `""` is removed.

The cost is about 13 more seconds of real time for this one test, since timers tick in real time. Each test starts a fresh server and main screen, so this does not touch the slideshow test or the stream-title test. Their own waits start from their own launch. I leave those two tests alone. The stream-title test in particular relies on the cover slide coming 14 s after the switch, and adding a long message-box collection to it would shift everything it waits for.

Two comments have to follow the change. The header comment says the main screen cycles a channel's messages in the message box. I extend it to say that after a channel switch, only the new channel's messages are shown. The comment inside the test about the `&& false` trick moves onto the helper, because that is where the trick now lives. The test body gets comments saying what each window must contain and why an old message there means the switch failed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen, launched against the station server's standard data, does three
- * things: it cycles a channel's messages in the message box, it shows cover and schedule slides
+ * things: it cycles a channel's messages in the message box, and after a channel switch only the
+ * new channel's, it shows cover and schedule slides
  * with their track lines, and it turns stream titles into a channel's cover and cover track. Each
  * test starts a fresh server and main screen. It waits for main.s to be set before it runs. It
  * reads the channel list back from the launch intent so it can watch one channel's fields change.
@@ -58,20 +59,31 @@
         return server.requests.contains(uri);
     }
 
+    /** Every text the view shows during the given time, each counted once, without the blank. */
+    private Set<String> shown(int id, int millis) {
+        Set<String> seen = new HashSet<>();
+        // The && false keeps the condition from ever holding, so the full time is spent adding
+        // every text the view shows.
+        Host.waitFor(millis, () -> seen.add(text(id)) && false);
+        // The blank text between messages is dropped.
+        seen.remove("");
+        return seen;
+    }
+
     @Test
     public void theMessageBoxRotatesTheChannelsMessagesDecodedAndWithoutBlanks() {
-        Set<String> seen = new HashSet<>();
-        // The && false keeps the condition from ever holding, so the full 13 s is spent adding
-        // every text the message box shows.
-        Host.waitFor(13000, () -> seen.add(text(R.id.msj)) && false);
-        // The blank text between messages is dropped, so the set must hold exactly the first
-        // channel's two messages, accents and ñ included.
-        seen.remove("");
-        assertEquals(new HashSet<>(Arrays.asList("Buenos días, España", "Escuchá la programación")), seen);
+        // Over the full 13 s the message box must show exactly the first channel's two messages,
+        // accents and ñ included.
+        Set<String> uno = new HashSet<>(Arrays.asList("Buenos días, España", "Escuchá la programación"));
+        assertEquals(uno, shown(R.id.msj, 13000));
 
+        Set<String> dos = new HashSet<>(Arrays.asList("Música clásica", "Mandá tu audio"));
         // After switching channel, one of the next channel's messages must appear within 7 s.
         main.findViewById(R.id.arrow_right).performClick();
-        assertNotNull(Host.waitFor(7000, () -> Arrays.asList("Música clásica", "Mandá tu audio").contains(text(R.id.msj))));
+        assertNotNull(Host.waitFor(7000, () -> dos.contains(text(R.id.msj))));
+        // From then on the box must show exactly the next channel's messages for a full 13 s. A
+        // message of the first channel would mean its rotation kept running after the switch.
+        assertEquals(dos, shown(R.id.msj, 13000));
     }
 
     @Test
